Sign URLs handed back for a claim notice are trimmed to an object key by keeping everything from "signImage" onward. If the URL carries a query string or fragment, as signed download links usually do, that tail stays glued to the key. The result then no longer matches the "signImage/..." key this class builds when uploading the signature. There is also no way to reduce a patient-info or TPA image URL to its key, although this class builds those keys too. Sign URL trimming should drop any query or fragment. The class should also offer a general way to cut any of these claim-flow URLs back to its object key.

Today splitClaimNoticeSignUrl returns the input untouched when StringUtil.isNullStrict rejects it. Otherwise it returns signUrl.substring(signUrl.indexOf("signImage")). When "signImage" is missing, indexOf gives -1, substring throws, and the catch prints the stack trace and returns the input. Nothing looks for a query or fragment, so everything after the path survives. For ".../signImage/X/claimToSuperVise.png?Expires=1" the method returns "signImage/X/claimToSuperVise.png?Expires=1". generateClaimNoticeSignObjectKey would have produced a key ending in ".png", so the two forms disagree even though the comment on the method says it trims to that key.

The caller in the notes view model stores the result with setNoticeSignUrl, so a key with a query string probably ends up wherever that value is sent later. Any sign URL with a "?" or "#" after "signImage" produces a key that does not match the one this class builds.

The second gap is that this class builds keys under three top-level folders: "signImage/" for the notice signature, "patientInfo/" for patient documents and "tpaImage/" for TPA files. Only the first has a way back from URL to key. A patient-info or TPA image that comes back from the server as a full URL has to be cut by hand at each call site, or not at all.

I want the folder names stated once, so the generators and the splitting logic cannot drift apart. I am adding three public constants, DIR_SIGN_IMAGE, DIR_PATIENT_INFO and DIR_TPA_IMAGE, and pointing the three key builders at them. Each builder appends "/" itself, so the strings they produce stay exactly as before: "signImage/<card>/claimToSuperVise.png", "patientInfo/C1/idCard/u1.png" and so on. The constants carry no slash, which keeps the match the same as the old indexOf("signImage") search. A path segment like "signImageX" is treated exactly as it is today.

The splitting itself moves into one private helper, splitFromDir, that takes the URL and one or more folder names. It first cuts the string at the first '?' and then at the first '#'. Cutting in that order also handles a fragment that appears before a question mark, because whatever is left after the first cut is checked for '#' again. Next it finds, across all given folders, the earliest index at which one occurs in the remaining path, and returns the substring from there. If no folder occurs, it returns the original URL unchanged, query included. That matches today's fallback. Choosing the earliest position, not the first folder in argument order, means a key whose deeper path happens to contain another folder name is still cut at its real root. Because the index is checked explicitly, no exception is thrown any more, so the try/catch and its printStackTrace go away.

splitClaimNoticeSignUrl keeps its signature and its null handling. It now calls the helper with DIR_SIGN_IMAGE alone, so it still only recognises sign keys. A new public splitObjectKey does the same null check and then passes all three folders. I considered simply widening splitClaimNoticeSignUrl to all folders, but its name and its caller are about the signature. Silently accepting a TPA URL there could hide a wrong value being stored as the notice sign.

As examples, ".../signImage/X/claimToSuperVise.png?Expires=1" now gives "signImage/X/claimToSuperVise.png" from either method. Today it gives "signImage/X/claimToSuperVise.png?Expires=1". ".../tpaImage/20240101/C1/invoice1700/u1.jpg?v=2" passed to splitClaimNoticeSignUrl comes back unchanged, as it does today. splitObjectKey gives "tpaImage/20240101/C1/invoice1700/u1.jpg". A plain sign URL without a query yields the same key as before, so the existing caller sees no difference there.

Tests should pin down several things. A query and a fragment are each stripped. A URL with no known folder is returned whole, including its query. Null or strict-empty input passes through. When two folder names occur, splitObjectKey cuts at the earlier one. The three generators still produce byte-identical strings for fixed inputs.

@@ -34,15 +34,20 @@
     public static final String MSG_CHECK_SUBMIT_BUTTON = "checkSubmitButton";
     public static final String MSG_DELETE_NET_PIC = "deleteNetPic";
 
+    /** Top-level folders of the object keys built below; the split helpers cut URLs back to them. */
+    public static final String DIR_SIGN_IMAGE = "signImage";
+    public static final String DIR_PATIENT_INFO = "patientInfo";
+    public static final String DIR_TPA_IMAGE = "tpaImage";
+
     // 签名 signImage/userCardCode/claimToSuperVise.png
     public static String generateClaimNoticeSignObjectKey() {
-        return "signImage/" + UserDataManager.get().getUserCardCode() + "/claimToSuperVise.png";
+        return DIR_SIGN_IMAGE + "/" + UserDataManager.get().getUserCardCode() + "/claimToSuperVise.png";
     }
 
     // 患者信息的文件名称
     public static String generatePatientInfoName(String claimNo, String infoType, String uuid) {
         // For example, ("C1", "idCard", "u1") gives "patientInfo/C1/idCard/u1.png".
-        return new StringBuffer("patientInfo/")
+        return new StringBuffer(DIR_PATIENT_INFO).append("/")
                 .append(claimNo)
                 .append("/")
                 .append(infoType)
@@ -55,7 +60,7 @@
     public static String generateTpaFileName(String claimNo, String fileType, String uuid, String suffix) {
         // The file type and the current millis are joined with no separator. For example, ("C1",
         // "invoice", "u1", "jpg") gives "tpaImage/<yyyyMMdd>/C1/invoice<millis>/u1.jpg".
-        return new StringBuffer("tpaImage/")
+        return new StringBuffer(DIR_TPA_IMAGE).append("/")
                 .append(DateUtils.getNowTime("yyyyMMdd"))
                 .append("/").append(claimNo)
                 .append("/").append(fileType)
@@ -110,15 +115,33 @@
     public static String splitClaimNoticeSignUrl(String signUrl) {
         // A value that StringUtil.isNullStrict rejects is returned as it is.
         if(StringUtil.isNullStrict(signUrl)) return signUrl;
-        try {
-            // Keeps everything from "signImage" on. For example, a URL ending in
-            // ".../signImage/X/claimToSuperVise.png" becomes "signImage/X/claimToSuperVise.png".
-            // When "signImage" is absent, indexOf gives -1 and substring throws, so the catch
-            // returns the input unchanged.
-            return signUrl.substring(signUrl.indexOf("signImage"));
-        }catch (Exception e){
-            e.printStackTrace();
-            return signUrl;
+        // Keeps everything from "signImage" on, without any query or fragment. For example,
+        // ".../signImage/X/claimToSuperVise.png?Expires=1" becomes "signImage/X/claimToSuperVise.png".
+        // When "signImage" is absent, the input is returned unchanged.
+        return splitFromDir(signUrl, DIR_SIGN_IMAGE);
+    }
+
+    /**
+     * Cuts a URL of any claim flow file back to its object key, starting at whichever of the
+     * sign, patient info or TPA folders comes first. A query or fragment is dropped. A value that
+     * StringUtil.isNullStrict rejects, or one holding none of the folders, is returned as it is.
+     */
+    public static String splitObjectKey(String url) {
+        if(StringUtil.isNullStrict(url)) return url;
+        return splitFromDir(url, DIR_SIGN_IMAGE, DIR_PATIENT_INFO, DIR_TPA_IMAGE);
+    }
+
+    private static String splitFromDir(String url, String... dirs) {
+        String path = url;
+        int query = path.indexOf('?');
+        if(query >= 0) path = path.substring(0, query);
+        int fragment = path.indexOf('#');
+        if(fragment >= 0) path = path.substring(0, fragment);
+        int start = -1;
+        for (String dir : dirs) {
+            int index = path.indexOf(dir);
+            if(index >= 0 && (start < 0 || index < start)) start = index;
         }
+        return start < 0 ? url : path.substring(start);
     }
 }
